The pages action on the distribution links screen only ever opens the pages for a release's first asset. When a release has several assets, the user has no way from this screen to reach the pages of the others. The screen should be able to open the pages for whichever asset the user picks. The existing action must keep opening the first one.

Today `openPagesScreen` reads the store's current `ReleaseDetails`, takes its `assets` list and passes it to `CollectionUtils.firstOrNull`. If that gives an asset, it records `distro_pages_open` and navigates to the target built by `distroIntents.openRevisionCreate`. The method takes no argument, so the choice of asset is fixed here. `assets` is a list, yet everything after its first element is out of reach through this action.

I want the caller to say which asset it means, and the plainest way to say that is a position in the list. Accepting a `ReleaseAsset` directly is tempting, but the screen could then hand back an object from details the store has since replaced, while this method deliberately reads the store at the moment of the call. Matching on the `asset` field would rest on how that value compares for equality, which I would have to check first. A position needs neither, so I add `openPagesScreenAt(int assetIndex)` and let `openPagesScreen` call it with 0. A separate name also leaves existing calls and method references to `openPagesScreen` unambiguous.

The new input brings one new hazard: a position can fall outside the list, either because the caller is wrong or because the store has reloaded with fewer assets since the screen was drawn. The present method already does nothing when details, assets or the first asset are missing, so an out-of-range position should also do nothing, with no analytics event and no exception. I check both bounds before calling `get` and keep the null check on the element. One limit remains: if a reload reorders the assets, the same position means a different asset. That seems acceptable for a tap handled right away, and the doc comment says that the position follows the store's order.

Take a release with assets A and B. Under the present lines the action opens the pages for A, and nothing the caller does can lead to B. Under the new lines `openPagesScreen()` still opens A, `openPagesScreenAt(1)` opens B, and `openPagesScreenAt(2)` or `openPagesScreenAt(-1)` does nothing. With an empty list, position 0 fails the size check, so the existing action still stays put, which is what `firstOrNull` presumably gives now by returning null.

The event name and its arguments stay as they are, so the event does not tell which asset was opened; adding that would be a separate decision about the analytics data. The class comment's closing sentence should mention the choice of asset, and the comment about using only the first asset has to go because it stops being true. Tests should pin that position 1 navigates with the second asset's `asset` value and tracks exactly one event, that the action without an argument uses the first asset, and that a negative position, one equal to the size, and missing details each cause neither navigation nor tracking.

@@ -5,7 +5,7 @@
  * all derive from distroState. It then starts a load, begins collecting draft events and finally
  * asks the store to reload this distribution. The public actions read the current distro or store
  * value and push a draft item, submit a release, emit a links event, or navigate to the pages
- * screen.
+ * screen, either for the release's first asset or for the asset at a position the caller picks.
  */
 package unnamed;
 
@@ -145,14 +145,27 @@
         return player;
     }
 
+    /**
+     * Opens the pages screen for the release's first asset.
+     */
     public final void openPagesScreen() {
-        // Navigation and its analytics event happen only when the store holds details with at
-        // least one asset, and only the first asset is used.
+        openPagesScreenAt(0);
+    }
+
+    /**
+     * Opens the pages screen for one asset of the release. The position counts from zero and
+     * follows the order of the asset list the store holds at the time of the call.
+     */
+    public final void openPagesScreenAt(int assetIndex) {
+        // Navigation and its analytics event happen only when the store holds details with an
+        // asset at this position.
         ReleaseDetails value = (ReleaseDetails) distroStore.state.flow.getValue();
         if (value != null) {
             List assets = value.assets;
-            if (assets != null) {
-                ReleaseAsset releaseAsset = (ReleaseAsset) CollectionUtils.firstOrNull(assets);
+            // The store may have reloaded with fewer assets since the caller read the list, so a
+            // position outside it is ignored.
+            if (assets != null && assetIndex >= 0 && assetIndex < assets.size()) {
+                ReleaseAsset releaseAsset = (ReleaseAsset) assets.get(assetIndex);
                 if (releaseAsset != null) {
                     ComposeHelpers28.trackEvent(analytics.tracker, "distro_pages_open", AmplitudeDestination.AMPLITUDE_BRAZE, null, 4);
                     NavigationTarget target = distroIntents.openRevisionCreate(releaseAsset.asset);
